The new user zone list can only sensibly show products one per row. Each product card is built with a large thumbnail and takes the full width. Putting the list in a plain grid would squeeze the other sections, such as the header and tabs, into single columns as well.

A screen should be able to ask for several products side by side while every other section still spans the whole row. It should also be able to choose a product thumbnail type that suits narrower cards. Screens that ask for neither must keep today's one-per-row cards with large thumbnails.

Today the adapter's constructor takes only the view model, so a screen has no say in how product cards are presented. The PRODUCT branch of onCreateViewHolder always passes ProductCard.ThumbnailType.LARGE and gives the card a MATCH_PARENT width. In a single-column vertical list, that means one large card per row, and a long product section becomes a long scroll.

The missing piece is knowledge of which rows are products, and the adapter already has it. getItemViewType returns the ordinal of the item's viewType, so position and section type are linked here and nowhere more directly. If a screen installed a GridLayoutManager on its own, it would also have to write a SpanSizeLookup that repeats this ordinal comparison. If it forgot the lookup, the default one gives every item a span of 1, and the header would share a row with whatever follows it.

I therefore let the adapter take a productColumns count and add createLayoutManager, which returns a GridLayoutManager with that count as its span count and a matching lookup. The lookup returns 1 for PRODUCT and productColumns for everything else. Exposing only the lookup would be slightly smaller, but the screen would then pass the column count twice, and the two values could drift apart. Another option is to install the lookup in onAttachedToRecyclerView, but that would silently alter a layout manager the screen had configured itself, so I prefer an explicit call.

Take a list of HEADER, TABS and three PRODUCT items in a grid of two columns. With the default lookup the spans are 1, 1, 1, 1, 1, so the header and tabs sit side by side, the first two products share a row and the third is alone. With productColumns set to 2 and the layout manager from createLayoutManager, the spans are 2, 2, 1, 1, 1. The header and tabs each get their own row, the first two products share the third row, and the last product occupies the left half of the fourth. With productColumns left at 1, every span is 1 in a one-column grid, which is again one item per row.

Column count alone is not enough, because a large thumbnail probably looks wrong in a card half as wide. I add productThumbnailType, defaulting to LARGE, and pass it to ProductCard in place of the fixed value. I do not derive the type from the column count, since the right choice depends on the design and on how ProductCard draws its other types. The MATCH_PARENT width can stay, because inside a GridLayoutManager it resolves to the width of the item's own cell. The comment above the card does need rewording, as it promises a large thumbnail and full width.

Both new parameters have defaults and come after vm. NewUserZoneFragment constructs the adapter with just its view model, so that call still compiles and still gets large thumbnails. Nothing changes for its layout either, because the columns only take effect when a screen uses the layout manager from createLayoutManager.

A column count of zero or less needs no separate check, since GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. An unrecognised view type falls on the full-row side of the comparison, which is the safer default for a section that is not a product. I add no spacing between columns, because that belongs in an item decoration on the screen, if the design asks for it.

A test should submit a mixed list to an adapter with two columns and check the lookup's getSpanSize at a header, a tab and a product position, expecting 2, 2 and 1. A second case should check that the default adapter yields a span count of 1. The thumbnail type is best confirmed by eye on a device, together with the equal heights of neighbouring cards.

@@ -7,8 +7,10 @@
  */
 package com.raldeno.campaign.newuserzone.adapters
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import com.raldeno.appkit.ui.utils.colorInt
 import com.raldeno.appkit.ui.utils.drawable
@@ -23,8 +25,19 @@
 import com.raldeno.campaign.newuserzone.views.NewUserZoneTabView
 import com.raldeno.pandakit.R
 
-internal class NewUserZoneAdapter(private val vm: NewUserZoneViewModel) :
-    ListAdapter<NewUserZoneUIModel, NewUserZoneVH>(ItemDiffCallback()) {
+/**
+ * Products take one column each out of [productColumns], while every other section keeps the whole
+ * row. With the default of 1, each product has a row to itself. More columns only take effect
+ * through the layout manager from [createLayoutManager].
+ *
+ * [productThumbnailType] applies to every product card, so that narrow columns can use a type
+ * other than the large one.
+ */
+internal class NewUserZoneAdapter(
+    private val vm: NewUserZoneViewModel,
+    private val productColumns: Int = 1,
+    private val productThumbnailType: ProductCard.ThumbnailType = ProductCard.ThumbnailType.LARGE
+) : ListAdapter<NewUserZoneUIModel, NewUserZoneVH>(ItemDiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         // Type codes are enum ordinals, used both here and in getItemViewType, so the two stay in
         // step.
@@ -43,11 +56,11 @@
         NewUserZoneViewType.TABS.ordinal ->
             TabVH(NewUserZoneTabView(parent.context), vm)
         NewUserZoneViewType.PRODUCT.ordinal -> {
-            // Product cards are set up here rather than in the holder: large thumbnail, full
-            // height, full width with wrapped height, a star action icon and the fill background
-            // colour.
+            // Product cards are set up here rather than in the holder: the chosen thumbnail type,
+            // full height, the full width of their cell with wrapped height, a star action icon
+            // and the fill background colour.
             val view =
-                ProductCard(parent.context, thumbnailType = ProductCard.ThumbnailType.LARGE).apply {
+                ProductCard(parent.context, thumbnailType = productThumbnailType).apply {
                     isFullHeight = true
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -67,4 +80,22 @@
     }
 
     override fun getItemViewType(position: Int) = getItem(position).viewType.ordinal
+
+    /**
+     * Returns a new vertical grid with [productColumns] columns, in which only products share a
+     * row. It reads the view types of this adapter, so use it only for a list showing this adapter.
+     */
+    fun createLayoutManager(context: Context): GridLayoutManager {
+        val sectionSpans = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) =
+                if (getItemViewType(position) == NewUserZoneViewType.PRODUCT.ordinal) {
+                    1
+                } else {
+                    productColumns
+                }
+        }
+        return GridLayoutManager(context, productColumns).apply {
+            spanSizeLookup = sectionSpans
+        }
+    }
 }
